An information ad can only get its layout type when it is constructed. A screen that wants another layout has to build a new ad and configure it again. Let callers change the type on an existing ad before loading, with its string code and style always matching.

The three-argument constructor is where informationAdType is turned into the other two values that describe the layout: it stores the type, then runs chooseAdStrType and buildInformationAdStyle. After that there is a getter for the type, getInformationAdType, but no supported way to move the ad to another type. Writing the field alone would not help, because neither derived value is computed again. The program reads these values separately: the feed ad code asks for getInformationOrNativeType and for getInformationAdStyle, so a half-changed ad would hand it a type and a style that disagree.

I want a setter that does the same three steps in the same order, and I want the constructor to go through it so that there is only one place where the type and its derived values are set. Computing the code and style lazily in their getters would also keep them in step, but the style would then probably be a different object on each call, or need a cache with its own invalidation. The order still matters, since chooseAdStrType reads the type back through getInformationOrNativeType, so the remark about it moves from the constructor to the setter. The setter is final, which also makes it safe to call during construction.

Take an ad built with type 1 that should become type 6. Under the present lines, assigning 6 to the field makes getInformationAdType return 6 while the string code and style remain those worked out for 1. With the setter, all three belong to 6. An ad built directly with 6, as the task reward view does, goes through the same assignments as today and ends with the same values.

Setting a type always builds a fresh style, even when the type is the same, so anything a caller adjusted on the previous style object is lost; the comment says so. Changing the type after a load has started could probably mix two layouts in one ad, so the comment asks for the call to come before loadAd, and I do not enforce it. A test should build an ad with one type, switch it to another, and check that the type, string code and style match those of an ad constructed with the second type.

@@ -43,14 +43,11 @@
     }
 
     /**
-     * informationAdType must be assigned before chooseAdStrType runs, because that method reads
-     * the type back through getInformationOrNativeType.
+     * The type goes through setInformationAdType, which also derives the string code and style.
      */
     public ADMobGenInformation(Activity activity, int informationAdType, int adIndex) {
         super(activity, 1002, adIndex);
-        this.informationAdType = informationAdType;
-        chooseAdStrType();
-        buildInformationAdStyle();
+        setInformationAdType(informationAdType);
     }
 
     @Override
@@ -149,6 +146,18 @@
     @Deprecated
     public int getInformationAdType() {
         return informationAdType;
+    }
+
+    /**
+     * Switches the type together with its string code and style; call it before loadAd. The style
+     * is always a new object, so changes made to the previous one are lost.
+     * informationAdType must be assigned before chooseAdStrType runs, because that method reads
+     * the type back through getInformationOrNativeType.
+     */
+    public final void setInformationAdType(int informationAdType) {
+        this.informationAdType = informationAdType;
+        chooseAdStrType();
+        buildInformationAdStyle();
     }
 
     /**
